Loads of the trade book can overlap: a fill that arrives while the book is loading, or a pull to refresh, starts another one. Today whichever answer arrives last wins, so a slow older answer can replace newer trades and the latest fill disappears from the list. A silent reload also takes down the loader of a load that is still running. Trades on screen should never be replaced by an older answer, nor should an older load's failure be reported over them. The loader should stay up until the load it was shown for ends or newer trades appear.

fetchTradeBook sends a request and, when the answer comes, overwrites orderList, orderBookResponse and dataProvider and calls showTrades. Nothing ties an answer to the moment its request was sent. That is harmless while only one load runs at a time, but subscribeOrders calls fetchTradeBook(false) for each order update that passes its filter, and the trade book fragment also calls it for the first load and on a swipe. Two loads in flight is therefore ordinary on a busy order, not a corner case.

The requests are subscribed on the io scheduler, so they can run side by side and nothing guarantees that they finish in the order they were sent. Take a first load sent when two orders have traded, then a fill that triggers a second load which sees three. If the second answers first, the list shows three trades; the first then arrives and the present lines put the list back to two. The trade that caused the reload vanishes, and it stays away until something else triggers a load.

The loader has the same root cause. Every call starts with setIsLoading(showLoader) and every answer or failure starts with setIsLoading(false), as if there were only one load. With fetchTradeBook(true) followed by fetchTradeBook(false), the second call passes false at once, so the loader disappears while the first load is still running and no trades have arrived.

I want to number the loads as they are sent and remember the number of the one whose trades are shown. An answer is dropped only if its number is below that. In the example the first load is 1 and the second is 2; when 2 answers, lastShown becomes 2, and when 1 arrives, 1 < 2 holds and the three trades stay. If they answer in order, 1 is shown, then 2 replaces it, exactly as now.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it because fills can come in bursts: if each new fill cancels the previous request, the list may not update until the burst is over. It also loses a good answer if the newer request then fails. Comparing with the last shown number, rather than with the last sent one, avoids both: every answer that is newer than the screen is used, even if a still newer load is pending.

For the loader I keep the number of the newest load it is up for, with 0 meaning it is down. A silent load no longer touches that number, so in the example the second call passes true instead of false. When trades are shown for a load, the loader goes down if it belongs to that load or an older one, since waiting for an answer that will be dropped makes no sense. If it belongs to a newer load, it stays up. A silent load on its own still passes false at the start and at the end.

Failures need a slightly different rule. If silent load 2 fails while load 1 still has the loader up, load 1 may yet bring the trades, so only the failure of the very load that owns the loader takes it down. The message for load 2 is still shown, and load 1 is still accepted afterwards because lastShown has not moved. If load 1 fails after load 2 has been shown, its message is suppressed, because the user already has something newer. That is a visible difference, but a right one. A dropped answer or failure needs no loader work: the newer trades have already taken the loader down for anything older.

I set lastShown only just before showTrades, after the rows have been built, so that an answer which fails to be processed does not count as shown and block an older usable one. Plain integers are enough: answers are observed on the ui scheduler, the order updates are as well, and the fragment's own calls probably come from the main thread too. The signature of fetchTradeBook does not change, so its callers are unaffected.

A test should hold two requests open and complete them in both orders, checking that the list ends with the trades of the later one each time. It should also pin down that a silent load keeps the loader up, that the loader goes down when the newer answer is shown, that a failed silent load leaves it up, and that a late failure of an older load calls no showMessage. A single load, with and without the loader, should behave as it does today.

@@ -34,30 +34,59 @@
     /** The rows of the trade book: one group per traded order (none before the book loads). */
     var dataProvider: TradeBookDataProvider? = null
 
+    /** Number of the newest load sent: loads are numbered from 1 in the order they are sent. */
+    private var lastSent = 0
+
+    /** Number of the load whose trades are shown (0 before the book loads). */
+    private var lastShown = 0
+
+    /** Number of the newest load the loader is up for (0 when the loader is down). */
+    private var loaderLoad = 0
+
     var orderBookDetails: TradeBookDataProvider?
         get() = dataProvider
         set(value) { dataProvider = value }
 
     fun getTradeBook(): OrderBookResponse? = orderBookResponse
 
+    /**
+     * Loads the trade book. Loads may overlap, as a fill reloads the trades while another load is
+     * still running: an answer older than the trades shown is dropped, and a load without the
+     * loader leaves up the loader of an earlier one.
+     */
     fun fetchTradeBook(showLoader: Boolean) {
-        setIsLoading(showLoader)
+        val load = ++lastSent
+        if (showLoader) {
+            loaderLoad = load
+        }
+        setIsLoading(loaderLoad > 0)
         val request = OrderBook(getDataManager().getAccountId() ?: "", SOURCE)
         getCompositeDisposable().add(
             getDataManager().getTradeBook(getDataManager().getSessionKey(), request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    if (outdated(load)) return@subscribe
+                    // These trades also serve any older load the loader is still up for.
+                    if (loaderLoad <= load) {
+                        loaderLoad = 0
+                    }
+                    setIsLoading(loaderLoad > 0)
                     @Suppress("UNCHECKED_CAST")
                     val logs = (response as BaseResponse<OrderBookResponse?>).result
                     val trades = (logs?.orderList ?: emptyList()).filter { traded(it) }
                     orderList = ArrayList(trades)
                     orderBookResponse = OrderBookResponse(orderList)
                     dataProvider = TradeBookDataProvider(OrderBookDetailsModel(instrumentList, quotesResponse, orderBookResponse!!))
+                    lastShown = load
                     getNavigator()?.showTrades(orderList)
                 }, { throwable ->
-                    setIsLoading(false)
+                    if (outdated(load)) return@subscribe
+                    // An older load may still bring the trades, so only its own loader goes down.
+                    if (loaderLoad == load) {
+                        loaderLoad = 0
+                    }
+                    setIsLoading(loaderLoad > 0)
                     val parser = ErrorParser(throwable as Throwable)
                     getNavigator()?.showMessage(parser.getErrorResponse()?.description ?: parser.getErrorMessage())
                 })
@@ -70,6 +99,9 @@
             .observeOn(getSchedulerProvider().ui()).subscribe({ fetchTradeBook(false) }, { throwable -> AppLogger.logError("Order update", throwable) }))
     }
 
+    /** Whether the trades shown come from a load sent after this one. */
+    private fun outdated(load: Int): Boolean = load < lastShown
+
     private fun traded(order: Order): Boolean = (order.filledQuantity?.toDoubleOrNull() ?: 0.0) > 0
 
     companion object {
